The job definition sample documents its `args` parameter as the ODI repository connectivity, but it ignores whatever is passed. It always connects with the hard-coded URL, driver, users and passwords. The scheduler and job definition names are also fixed, and their literals are repeated where the declared variables should be used.

The sample should accept the seven connectivity values on the command line, optionally followed by a scheduler name and a job definition name. With no arguments it should behave exactly as it does now. Any other argument count should print the expected usage and stop without connecting.

Today `main` takes `args` and the Javadoc says they carry the repository connectivity, yet the first statement calls `SimpleOdiInstanceHandle.create` with seven string literals. Someone who runs the sample against their own repository and passes their URL and credentials gets a connection attempt to the built-in localhost database instead. Nothing tells them their arguments were dropped. The documentation and the behaviour disagree, and that is the gap I want to close.

The names show the same kind of looseness. `schName` and `jobDefName` are declared at the top of the try block, but the scheduler lookup and creation pass the literal "ODIEnterpriseScheduler". The create and read-back calls pass the literal "StartTestScenario". Only the two error messages actually use `jobDefName`, and `schName` is never read. A comment inside the create callback even warns that the literal must match `jobDefName`. That is a trap waiting for the first person who renames one and not the other. If the names become configurable, these literals have to go anyway. Otherwise a name given on the command line would appear in the messages while a different definition is created and looked up.

The shape I want has three cases. No arguments keeps today's behaviour exactly, with the same literals passed to `create` and the default names. Seven arguments replace the connectivity. An eighth argument names the Enterprise Scheduler, and a ninth names the job definition. Any other count (one to six, or more than nine) prints a usage line and returns before any connection is made. I am putting the count check before the handle is created on purpose. The `finally` calls `odiInstanceHandle.release()`, so returning early from inside the try would need a handle to exist. Validating first avoids opening a repository connection just to reject bad input.

I am keeping the existing seven literals in the no-argument branch as they stand rather than hoisting them into a constant array. That branch is the sample's documented default, and leaving the call untouched keeps that case byte-for-byte the same. The argument branch passes `args[0]` through `args[6]` positionally. The order I document (JDBC URL, driver, master user, master password, work repository, ODI user, ODI password) is read off the order of the existing literals. It is probably the parameter order of `create`, though that still has to be checked against the handle class.

For the names I add three small constants: the connectivity argument count and the two default names. `schName` and `jobDefName` are then each picked from `args` when present and from the default otherwise. I index by `CONNECTION_ARG_COUNT` and `CONNECTION_ARG_COUNT + 1` instead of bare 7 and 8, so that the validation condition and the lookup cannot drift apart. `jobDefName` is captured by both the create callback and the error message inside it. It was already effectively final, but now that it comes from a conditional expression I mark it `final` so the anonymous class capture is explicit.

`schName` then replaces both occurrences of "ODIEnterpriseScheduler" in the find-or-create block, which finally gives the variable a use. `jobDefName` replaces "StartTestScenario" in `createNewJobDefinition` and `getJobDefinitionForName`. The comment claiming the literal must equal `jobDefName` becomes pointless and would read as false, so it goes. The remaining comments about the missing scheduler being created with default settings, and about rethrowing on duplicates, stay true as written.

The usage text is printed through `MessageFormat`, which the file already imports, with the class's simple name substituted in. It lists the seven required placeholders and the optional bracketed names, and a second line says that running with no arguments uses the built-in connectivity. I checked the pattern for single quotes, which `MessageFormat` would treat as escapes, and there are none. The angle and square brackets are literal to it. The helper is private and static and sits at the end of the class. Nothing outside the sample calls `main` in a way that depends on the argument handling, as far as I know.

Take two concrete runs. With no arguments, the present code connects using "jdbc:oracle:thin:@localhost:1521:orcl" and the other six literals. It finds or creates "ODIEnterpriseScheduler", then creates, reads back and removes "StartTestScenario". The new code takes the `args.length == 0` branch with the identical literals and the default names, so every call receives the same values as before. With nine arguments ending in "MySched" and "NightlyLoad", the present code ignores all of them and does exactly the run above. The new code connects with the first seven. It looks up or creates "MySched", creates "NightlyLoad" with the same "TEST", "001" and TestVar startup parameters, reads "NightlyLoad" back, removes it, and reports "NightlyLoad" in any failure message.

A third example is three arguments. Today they are ignored and the default run proceeds. With the change, the length is neither zero nor between seven and nine, so the usage lines are printed and `main` returns without creating a handle. That is the one behaviour a caller will notice beyond the arguments now being honoured, and it is intentional. Silently falling back to defaults for a partial connection string is exactly the confusion this change is meant to remove.

Some edge cases I am deliberately not handling. An eighth argument that is empty or whitespace is passed through to `findByName` and, if nothing is found, to the scheduler creation. Rejecting it would mean guessing what the repository accepts, and that validation belongs to the repository layer. Exactly eight arguments are allowed and mean a custom scheduler with the default job definition name. Nine arguments cannot give a job definition name while keeping the default scheduler, which is acceptable for a sample and is spelled out by the nested brackets in the usage line.

A test for this is awkward because `main` talks to a live repository. What should be pinned down is the argument handling on its own. Zero, seven, eight and nine arguments must pass validation, and one through six and ten must print usage and never reach `SimpleOdiInstanceHandle.create`. For eight and nine arguments, the names reaching `findByName`, `createNewJobDefinition` and `getJobDefinitionForName` must be the supplied ones. The no-argument run should be checked to still use "ODIEnterpriseScheduler" and "StartTestScenario" everywhere, so the default path is provably unchanged.

@@ -21,20 +21,44 @@
  */
 public class CreateJobDefinitionSample {
 
+	/** Number of arguments needed to describe the ODI repository connectivity. */
+	private static final int CONNECTION_ARG_COUNT = 7;
+
+	/** Enterprise Scheduler name used when none is given on the command line. */
+	private static final String DEFAULT_SCHEDULER_NAME = "ODIEnterpriseScheduler";
+
+	/** Job definition name used when none is given on the command line. */
+	private static final String DEFAULT_JOB_DEFINITION_NAME = "StartTestScenario";
+
 	/**
 	 * Entry point method.
 	 * 
 	 * @param args
-	 *            The arguments for the ODI repository connectivity.
+	 *            Either no arguments, in which case the built-in sample connectivity is used, or the seven
+	 *            ODI repository connectivity values (JDBC URL, JDBC driver, master user, master password,
+	 *            work repository, ODI user, ODI password), optionally followed by the Enterprise Scheduler
+	 *            name and then the job definition name.
 	 */
 	public static void main(String[] args) {
-		SimpleOdiInstanceHandle odiInstanceHandle = SimpleOdiInstanceHandle.create(
-				"jdbc:oracle:thin:@localhost:1521:orcl", "oracle.jdbc.driver.OracleDriver", "ESS_ODI11GMASTER",
-				"abcd1234", "WORKREP", "SUPERVISOR", "TORRORIX");
+		if (args.length != 0 && (args.length < CONNECTION_ARG_COUNT || args.length > CONNECTION_ARG_COUNT + 2)) {
+			printUsage();
+			return;
+		}
+		SimpleOdiInstanceHandle odiInstanceHandle;
+		if (args.length == 0) {
+			odiInstanceHandle = SimpleOdiInstanceHandle.create(
+					"jdbc:oracle:thin:@localhost:1521:orcl", "oracle.jdbc.driver.OracleDriver", "ESS_ODI11GMASTER",
+					"abcd1234", "WORKREP", "SUPERVISOR", "TORRORIX");
+		} else {
+			odiInstanceHandle = SimpleOdiInstanceHandle.create(args[0], args[1], args[2], args[3], args[4],
+					args[5], args[6]);
+		}
 		try {
 
-			String schName = "ODIEnterpriseScheduler";
-			String jobDefName = "StartTestScenario";
+			// Optional names follow the connectivity arguments; the defaults apply when they are absent.
+			String schName = args.length > CONNECTION_ARG_COUNT ? args[CONNECTION_ARG_COUNT] : DEFAULT_SCHEDULER_NAME;
+			final String jobDefName = args.length > CONNECTION_ARG_COUNT + 1 ? args[CONNECTION_ARG_COUNT + 1]
+					: DEFAULT_JOB_DEFINITION_NAME;
 
 			// Verify if the Enterprise scheduler already exists in the ODI
 			// repository.
@@ -42,10 +66,10 @@
 					.getOdiInstance().getTransactionalEntityManager().getFinder(OdiEnterpriseScheduler.class);
 			// A missing scheduler is created with the default settings, so this sample also works
 			// without the scheduler sample having run first.
-			OdiEnterpriseScheduler enterpriseScheduler = enterpriseSchedulerFinder.findByName("ODIEnterpriseScheduler");
+			OdiEnterpriseScheduler enterpriseScheduler = enterpriseSchedulerFinder.findByName(schName);
 			if (enterpriseScheduler == null) {
 				enterpriseScheduler = CreateEnterpriseSchedulerSample.createEnterpiseScheduler(odiInstanceHandle.getOdiInstance(),
-						"ODIEnterpriseScheduler");
+						schName);
 			}
 
 			// The repository reaches MDS through the connection settings held by the scheduler
@@ -62,9 +86,7 @@
 					try {
 						StartupParametersBuilder varBuilder = new StartupParametersBuilder();
 						varBuilder.setString("TestVar", "TestVal");
-						// This literal must equal jobDefName, which names the definition in the
-						// messages and in the lookup below.
-						jobDefRepository.createNewJobDefinition("StartTestScenario", "TEST", "001",
+						jobDefRepository.createNewJobDefinition(jobDefName, "TEST", "001",
 								varBuilder.toStartupParameters());
 					} catch (DuplicateJobDefinitionException e) {
 						System.out.println(MessageFormat.format("An ODI Job Defintion already exist with name {0}",
@@ -82,7 +104,7 @@
 			try {
 				// The read happens after the creating transaction has finished, so it checks what
 				// actually reached MDS.
-				jobDef = jobDefRepository.getJobDefinitionForName("StartTestScenario");
+				jobDef = jobDefRepository.getJobDefinitionForName(jobDefName);
 			}
 			catch (JobDefinitionNotFoundException e) {
 				System.out.println(MessageFormat.format(
@@ -103,4 +125,14 @@
 			odiInstanceHandle.release();
 		}
 	}
+
+	/**
+	 * Prints the command-line arguments accepted by this sample.
+	 */
+	private static void printUsage() {
+		System.out.println(MessageFormat.format(
+				"Usage: {0} <jdbcUrl> <jdbcDriver> <masterUser> <masterPassword> <workRepository> <odiUser> <odiPassword> [schedulerName [jobDefinitionName]]",
+				CreateJobDefinitionSample.class.getSimpleName()));
+		System.out.println("Without arguments the built-in sample connectivity is used.");
+	}
 }
